Plugins hand the host layer names, field names and parallel lists of values, and these do not always match the open project. Importing or deleting a feature on an unknown layer, or importing one with an unknown field, a missing value or too few values, currently ends in an exception rather than a result. File import has the same problem when the workspace has no data source. Such calls should return the failure result each method already has, with no feature stored. A missing single value should leave that field unset. Valid calls must behave as before.

The two feature methods take their input from plugins, so the layer name, field names and values are only as good as the plugin's idea of the open project. Both methods already have a way to say no: importFeature starts from -1 and deleteFeatures starts from false. The trouble is that only two mismatches lead there before the helper is called, namely no open project and a layer that is not a vector layer. Other mismatches run into a dereference or a list access that throws.

The most likely mismatch is a layer name the project does not have. Both methods fetch the layer from the first data source and immediately call isVector on it. A lookup by name probably returns null when nothing matches, though that still has to be checked against the data source implementation. If it does, importing into a layer called "Roads" in a project without one throws a NullPointerException today. With the new lines the lookup yields no layer, so importFeature returns -1 and deleteFeatures returns false.

The attribute lists are the second weak spot, and they belong to importFeature alone. The loop runs to the size of fileNames and reads fieldValues at the same index without comparing the sizes. With names "name" and "width" and the single value "A1", the first pass stores "A1", and the second asks for index 1 in a list of one and throws an IndexOutOfBoundsException. Under the new check the value list has size 1, which is less than 2, so the method returns -1 before any field is read.

I refuse a short value list rather than importing the fields that do have values. The lists are matched purely by position, so when one is short there is no telling which value is absent; it may be the last one or one in the middle, in which case every later value sits against the wrong name. Storing that would put wrong attributes on a feature without anyone noticing. A -1 is something the plugin can react to.

A value list longer than the name list is a different matter. Today the surplus is never read and the import goes ahead, so some plugin may depend on it, knowingly or not. I therefore compare with less-than rather than demanding equal sizes. Two names and three values give the same field map as now, with the third value ignored. It is slightly untidy, but tightening it would turn working calls into failures, which is not the aim here.

Unknown field names currently fail through an odd line: the loop calls getFieldType on the looked-up field and throws the result away. If getField returns null for a name the layer lacks, that line is where the exception comes from. I replace it with an explicit test for a missing field, which makes the whole import return -1. The discarded call has no other visible purpose, since it is probably a plain getter, so nothing useful goes with it.

I considered skipping unknown fields and importing the rest, but that loses data silently: the plugin would get a valid ID for a feature missing an attribute it supplied. Refusing the feature keeps the answer honest. The order of the tests still matters, though. The present loop skips a value equal to the text "null" before it looks at the field at all, so names "name" and "lanes" with values "A1" and "null" work even if the layer has no "lanes". I keep that order, so this call still produces a map holding only "name".

A real null among the values is the one bad input I accept instead of refusing. Today val.equals("null") throws on it, yet the meaning is plain: the plugin has no value for that field, exactly what the text "null" already expresses. Treating both the same means names "name" and "width" with values "A1" and null import a feature with "width" unset. Refusing would only force plugins to turn null into a magic word first.

For the layer lookup I want one shared private method rather than the same chain of tests in both places. The two methods repeat the same steps today: project, workspace, data source zero, layer, vector check, cast. Adding more conditions to each copy invites them to drift apart. The shared lookup returns the vector layer or null, covering a missing project, workspace, data source or layer as well as a layer of the wrong kind. Each caller then has one test and its own failure value.

The value pairing also gets its own private method, which returns null when the lists cannot be used. That keeps the decision to refuse ahead of everything that follows: the database helper is fetched and the point list copied only after a complete field map exists. Nothing reaches AddFeature on a refused import, so there is no half-written feature to clean up. Returning an empty map for failure would not do, because an import with no attributes set is legitimate.

File import has a narrower gap of the same sort. It takes the first data source and calls getSource on it straight away, in the argument list of the import call. A workspace without a data source probably hands back null there, and the method then throws although it has an HError.FAILURE branch directly below. I make a present data source part of the success condition, so the missing case falls into that branch and importData is never called. With a data source present, the call and its arguments are the same.

There are things I deliberately leave alone. A null point list is refused with -1, because the copy into a new list would otherwise throw, but I do not judge how many points a geometry needs. An empty list, or one point for a line, still goes on to AddFeature as it does now; whether that helper rejects it is its own concern, and attribute-only records may rely on it. A null database helper is passed along as before for the same reason, as I would be guessing at what the helper tolerates.

The public signatures stay as they are, so ProjectManager, which holds this object and hands itself over through setProjectManager, needs nothing, and neither does the ProImplementsIHost_ subclass. What does need care is the comments: the description of importFeature speaks only of the text "null" and lists too few reasons for -1, and deleteFeatures has to mention a missing layer. I also state the rule once in the class header, since it is the contract a plugin author cares about.

A test should pin the refusals and the calls that must not change. On the refusal side: an unknown layer for both methods, an unknown field with a real value, two names with one value, and a null point list, each giving -1 or false with the layer's feature count untouched, plus a file import into a workspace with no data source giving FAILURE. On the other side: a null value leaving its field unset, an unknown field paired with "null" still importing, and a surplus value still being ignored.

@@ -5,7 +5,9 @@
  * before most calls, because most methods read it without a null check; importFeature and
  * deleteFeatures look up the project manager instance themselves instead. Features travel as a map
  * of string field values plus a list of GnssInfo points taken from the geometry. WGS84 longitude,
- * latitude and altitude are filled in when a projection is available.
+ * latitude and altitude are filled in when a projection is available. importFeature and
+ * deleteFeatures return their failure value, and store or remove nothing, when the names they are
+ * given do not match the open project.
  */
 package com.cyroto.mapcloud3.project;
 
@@ -212,7 +214,9 @@
     } else
     {
       IDataSource dataSource = projectManager.getCurrentProject().getWorkSpace().getDataSource(0);
-      boolean importSuccess = DataExchange.importData(sourcePath, (DataSource) dataSource.getSource(), sourceName);
+      // A workspace without a data source has nothing to import into and counts as a failure.
+      boolean importSuccess = dataSource != null
+          && DataExchange.importData(sourcePath, (DataSource) dataSource.getSource(), sourceName);
       if (!importSuccess)
         result = HError.FAILURE;
       else
@@ -238,37 +242,22 @@
   }
 
   /**
-   * fileNames and fieldValues are parallel lists, walked by the size of fileNames. A value equal
-   * to the text "null" is skipped, so that field stays unset. Returns the ID from AddFeature, or
-   * -1 when no project is open, the layer is not a vector layer, or a media exception is caught.
+   * fileNames and fieldValues are parallel lists, walked by the size of fileNames. A null value,
+   * or one equal to the text "null", is skipped, so that field stays unset. Returns the ID from
+   * AddFeature, or -1 when no project is open, the layer is missing or is not a vector layer, the
+   * point list is null, a name has no value at its position, a value belongs to a field that the
+   * layer lacks, or a media exception is caught.
    */
   @Override public long importFeature(String layerName, List<GnssInfo> geometryPoints, List<String> fileNames, List<String> fieldValues)
   {
     long result = -1;
     ProjectManager instance = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-    Project project = instance.getCurrentProject();
-    if (project != null)
-    {
-      IDataSource iDataSource = project.getWorkSpace().getDataSource(0);
-      ILayer layer = iDataSource.getLayer(layerName);
-      if (layer.isVector())
+    ILayerVector layerVector = findVectorLayer(instance.getCurrentProject(), layerName);
+    if (layerVector != null && geometryPoints != null)
+    {
+      IFeatureFieldsMap featureFieldsMap = getFieldMapFromValues(layerVector, fileNames, fieldValues);
+      if (featureFieldsMap != null)
       {
-        ILayerVector layerVector = (ILayerVector) layer;
-
-        IFeatureFieldsMap featureFieldsMap = new AndroidGisFeatureFieldsMap();
-
-        for (int i = 0; i < fileNames.size(); i++)
-        {
-          String val = fieldValues.get(i);
-          //对空值处理
-          if (val.equals("null"))
-            continue;
-
-          layerVector.getField(fileNames.get(i)).getFieldType();
-
-          featureFieldsMap.add(layerVector.getField(fileNames.get(i)), val);
-        }
-
         DBHelper dbHelper = instance.getCurrentDbHelper();
 
         List<GnssInfo> gnssInfoList = new ArrayList<>();
@@ -291,24 +280,18 @@
 
   /**
    * Removes feature l from layer s through the editor helper. Returns false when no project is
-   * open, the layer is not a vector layer, or the deletion fails.
+   * open, the layer is missing or is not a vector layer, or the deletion fails.
    */
   @Override
   public boolean deleteFeatures(String s, long l) {
     boolean result = false;
     ProjectManager instance = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext());
-    Project project = instance.getCurrentProject();
-    if (project != null) {
-      IDataSource iDataSource = project.getWorkSpace().getDataSource(0);
-      ILayer layer = iDataSource.getLayer(s);
-      if (layer.isVector())
-      {
-        ILayerVector layerVector = (ILayerVector) layer;
-        DBHelper dbHelper = instance.getCurrentDbHelper();
-
-        if(FeatureEditorHelper.DeleteFeature(layerVector, l, dbHelper)) {
-          result = true;
-        }
+    ILayerVector layerVector = findVectorLayer(instance.getCurrentProject(), s);
+    if (layerVector != null) {
+      DBHelper dbHelper = instance.getCurrentDbHelper();
+
+      if(FeatureEditorHelper.DeleteFeature(layerVector, l, dbHelper)) {
+        result = true;
       }
     }
     return result;
@@ -375,6 +358,54 @@
   private ThemeLabel getThemLabel(String layerName)
   {
     return mapViewManager.getThemeLabel(layerName);
+  }
+
+  /**
+   * Looks a layer up by name in the first data source of the project's workspace. Returns null
+   * when the project, its workspace, the data source or the layer is missing, or when the layer
+   * is not a vector layer.
+   */
+  private static ILayerVector findVectorLayer(Project project, String layerName)
+  {
+    if (project == null || project.getWorkSpace() == null)
+      return null;
+
+    IDataSource dataSource = project.getWorkSpace().getDataSource(0);
+    if (dataSource == null)
+      return null;
+
+    ILayer layer = dataSource.getLayer(layerName);
+    return layer != null && layer.isVector() ? (ILayerVector) layer : null;
+  }
+
+  /**
+   * Pairs each name in fileNames with the value at the same position in fieldValues. A null value
+   * or the text "null" leaves that field unset, and its name is not looked up. Returns null when
+   * either list is null, when there are fewer values than names, or when a value belongs to a
+   * field that the layer lacks.
+   */
+  private static IFeatureFieldsMap getFieldMapFromValues(ILayerVector layerVector, List<String> fileNames, List<String> fieldValues)
+  {
+    // Surplus values are ignored; missing ones would leave the pairing in doubt.
+    if (fileNames == null || fieldValues == null || fieldValues.size() < fileNames.size())
+      return null;
+
+    IFeatureFieldsMap result = new AndroidGisFeatureFieldsMap();
+
+    for (int i = 0; i < fileNames.size(); i++)
+    {
+      String val = fieldValues.get(i);
+      //对空值处理
+      if (val == null || val.equals("null"))
+        continue;
+
+      if (layerVector.getField(fileNames.get(i)) == null)
+        return null;
+
+      result.add(layerVector.getField(fileNames.get(i)), val);
+    }
+
+    return result;
   }
 
   /**
